A startup path can switch the media manager's background init off, but nothing can switch it back on. Once the switch is set, no init task is ever submitted, and findItem and findItemWithFallback return null for the rest of the process, even when the app later becomes ready to scan media, for example after storage permission is granted. Add a public way to lift the switch. If the manager already exists, its init should then run, and lookups should work again. The init must never be submitted twice for the same manager, however often the switch is flipped.

Today `disableInitTask` sets a static `disableInit` flag, and nothing ever clears it. The constructor reads the flag once. When it is set, the stores, scanner, finder and `lookup` owner are built, but the constructor returns before `MediaInitTask` is handed to `TaskExecutor`. `findItem` and `findItemWithFallback` also test the flag first and return null. For a process that disabled init at startup, as one of the app initializers does, the library is never initialised and every lookup returns null until the process dies. There is no way back.

The fix I want is a public counterpart to `disableInitTask`, named `enableInitTask`, since callers must use it by that name. It clears the flag. If the singleton already exists and never submitted its init task, it submits the task at that moment. If the singleton does not exist yet, clearing the flag is enough, because the next `getInstance` builds the manager with init enabled.

The delicate part is making sure the task goes out at most once. I could reuse the flag and simply submit whenever `enableInitTask` runs, but then calling it twice, or calling it on a manager that was never disabled, would queue a second `MediaInitTask` on the same manager. I'd rather record on the instance itself whether the task was submitted. So I add a private `initSubmitted` field and move the submit call into a small private `submitInitTask` helper. The helper returns early if the field is already set. Otherwise it sets the field and submits `new MediaInitTask(this, "Media.Init")`, exactly as the constructor does now. The constructor then calls the helper instead of submitting directly, so both paths share the one-shot guard.

For locking, I reuse the class lock rather than adding a new one. `getInstance` already builds the instance inside `synchronized (MediaManager.class)`, so the constructor's call to `submitInitTask` runs under that lock. A `static synchronized` `enableInitTask` takes the same monitor. So it either runs before construction, where it sees `instance == null` and only clears the flag, or after the instance is fully built, where it calls the helper under the lock. It can never interleave with the constructor's own check. The helper gets a comment saying callers must hold the class lock. I also make `disableInitTask` `static synchronized` so that flipping the switch off and on is serialised the same way. A caller that hits it while the constructor runs just waits until construction finishes. That is harmless and matches the header's rule that it only affects construction when called first.

`disableInit` itself becomes `volatile`. The lookups read it without any lock, from whatever thread asks for an item, and after this change the flag can go from true to false long after construction. Without `volatile`, a lookup thread could keep seeing the stale true and go on returning null after init was enabled. The field doc gains a sentence giving that reason, so nobody later drops the modifier as needless.

There are some sequences to think through. If init is disabled, the manager built, and `enableInitTask` called, the task is submitted once and the lookups stop returning null. If `disableInitTask` is then called again, lookups return null again, because that part of the flag's meaning stays the same. A further `enableInitTask` clears the flag, but `initSubmitted` is already true, so no second task is queued and lookups resume against the already-initialised finder. If `enableInitTask` is called on a manager that was never disabled, the constructor has already submitted, so the call just clears an already-false flag.

There is also a short window right after enabling: lookups go through to `finder` before the init task has run. That is the same situation as a normal startup, where `getInstance` returns right after submitting, so I add no extra waiting.

Here is an example. A process calls `disableInitTask()`, then `getInstance()`, then `findItem(ContentType.MUSIC, "a.mp3")`. Today, and still afterwards, that lookup returns null and no `MediaInitTask` exists. The difference comes when the process later calls `enableInitTask()`. Today no such call exists, and the same `findItem` would return null forever. With the new lines, exactly one `MediaInitTask` named "Media.Init" is submitted, and `findItem` delegates to `finder.findItem`. A second example: calling `enableInitTask()` before the first `getInstance()` leaves `instance` null, clears the flag, and the constructor then submits the task itself, once.

Several comments have to change with the behaviour. The file header says `disableInitTask` only affects construction before the first `getInstance`. That stays true, but it should now also say that `enableInitTask` lifts the switch and submits a pending init at most once per manager. The constructor comment says only the background init is skipped. It now reads "skipped until enableInitTask is called". `disableInitTask` also gets a short doc explaining both of its effects and pointing at the new counterpart.

A test should pin down four things. After disable, getInstance, enable, `TaskExecutor` receives exactly one `MediaInitTask`. Calling enable twice still yields one. Disable, enable, disable, enable yields one task, and lookups return null only while the flag is set. Enable before the first `getInstance` leads to a normal construction with one submission. Existing callers are unaffected. `setExtensionFilters` is untouched, and `disableInitTask` keeps its signature and effect, so the initializers that call it still compile and behave as before.

@@ -4,7 +4,9 @@
  * task owner, and submits a background init task unless that is disabled. Lookups check the store
  * first and can fall back to the finder, and each change notification schedules a background
  * library check. setExtensionFilters and disableInitTask affect construction only if they are
- * called before the first getInstance.
+ * called before the first getInstance. enableInitTask lifts the switch again and, if the manager
+ * already exists without having submitted its init task, submits it then; the task is submitted
+ * at most once per manager.
  */
 package com.talnero.media;
 
@@ -33,8 +35,10 @@
     private static volatile MediaManager instance;
     /**
      * Besides skipping the init task, this makes findItem and findItemWithFallback return null.
-     */
-    private static boolean disableInit;
+     * Volatile because enableInitTask may clear it after the manager is built, and lookups on other
+     * threads read it without a lock.
+     */
+    private static volatile boolean disableInit;
 
     private MediaStoreHolder scanner;
     private ContentStore store;
@@ -43,6 +47,10 @@
      * Package-visible because MediaInitTask and MediaCheckTask use finder and lookup directly.
      */
     TaskOwner lookup;
+    /**
+     * Set once the init task has been handed to TaskExecutor; guarded by the MediaManager class lock.
+     */
+    private boolean initSubmitted;
 
     private MediaManager() {
         this.store = StoreFactory.getContentStore();
@@ -53,20 +61,45 @@
         finder = new MediaFinder(store, scanner);
         lookup = new TaskOwner(store);
 
-        // The stores and finder are still built; only the background init is skipped.
+        // The stores and finder are still built; only the background init is skipped until
+        // enableInitTask is called.
         if (disableInit) {
             return;
         }
 
-        TaskExecutor.submit(new MediaInitTask(this, "Media.Init"));
+        submitInitTask();
     }
 
     private void scheduleLibraryCheck() {
         TaskExecutor.submit(new MediaCheckTask(this, "checkMediaLibrary"));
     }
 
-    public static void disableInitTask() {
+    // Callers must hold the MediaManager class lock, so the task is never submitted twice.
+    private void submitInitTask() {
+        if (initSubmitted) {
+            return;
+        }
+        initSubmitted = true;
+        TaskExecutor.submit(new MediaInitTask(this, "Media.Init"));
+    }
+
+    /**
+     * Skips the init task of a manager not yet built and makes lookups return null until
+     * enableInitTask is called.
+     */
+    public static synchronized void disableInitTask() {
         disableInit = true;
+    }
+
+    /**
+     * Reverses disableInitTask. If the manager already exists and never submitted its init task,
+     * the task is submitted now; otherwise the next getInstance builds it with the init enabled.
+     */
+    public static synchronized void enableInitTask() {
+        disableInit = false;
+        if (instance != null) {
+            instance.submitInitTask();
+        }
     }
 
     public static MediaManager getInstance() {
